The form for adding a custom staple can hand over values the user never chose. If the shelf life field is emptied, or holds more digits than a number can take, confirming silently saves 30 days, although the form opened with 180. A storage place picked by hand is also lost as soon as any category chip is tapped, even the one already active. The form should only confirm a shelf life it can read, and should tell the user what is wrong otherwise. A hand-picked storage place should stay; untouched storage should keep following the category.

The custom staple form ends in a single call to onConfirm with four values, and for two of them the form can put its own value in place of the user's. I treat this as one defect, because in both cases the dialog has the user's intent in hand, or knows that it is missing, and says nothing when it substitutes something else.

The shelf life comes first. daysText starts as "180" and is turned into a number only inside the confirm button's onClick, with toLongOrNull and a fallback of 30L. The button's enabled rule looks only at the name, so nothing about the days can hold a confirmation back. An unreadable field is therefore not an error in this form; it is quietly a 30-day shelf life.

Take the name "쌀" with the days field cleared. Under the present lines the button is enabled, toLongOrNull returns null on the empty string, and onConfirm receives 30. The user saw 180 when the form opened and an empty box when they confirmed, and 30 appears nowhere on the way. With the new lines the parsed value is null, the button is disabled, and the field reads "유통기한을 입력하세요" until a number is typed.

The second route to the same fallback is a long run of digits. The field's onValueChange only checks that every character is a digit, so "99999999999999999999" is accepted, yet it is larger than a Long can hold. Today that also becomes 30, which is about as far from what was typed as it could be. Afterwards it is refused, with "숫자가 너무 큽니다" as the reason.

Changing the fallback from 30 to 180 is the smallest repair the code suggests, and I reject it. It would match the opening value, but it would still invent an answer for an empty box, and it would still turn a twenty-digit entry into an unrelated number. Blocking the confirmation fits the form better, since it already does exactly that for a blank name.

A disabled button with no explanation would be a poor trade, though. A blank name is easy to spot, while an overlong number looks like a perfectly good entry. So the field itself reports the problem through the text field's isError and supportingText. Only two messages are needed: the digit filter in onValueChange means that unreadable text is either empty or too large.

I parse daysText once in the body of the composable and keep the result as a nullable Long. The enabled rule, the guard in onClick and the value passed on then all rest on the same result. The guard stays although the button is disabled, as the existing code does for the name, and here it also lets the compiler treat the value as non-null in the call.

The storage place is the other half. It is a state of its own, seeded from category.defaultStorage, and both chip rows write to it. The category chip sets the category and then assigns cat.defaultStorage, without any knowledge of whether the current storage came from a default or from the user's finger. That missing distinction is the cause.

A concrete case: the form opens on SAUCE, the user taps "냉동", so storage is FREEZER, and then taps the SAUCE chip again, perhaps just to be sure. Today storage goes back to SAUCE's defaultStorage, and unless that default happens to be FREEZER, onConfirm gets a place the user had replaced. With the new lines the tap leaves the choice alone and onConfirm gets FREEZER. The same holds when the second tap is on a different category.

Ignoring taps on the active chip would cure only the repeat tap, and a real change of category would still wipe the choice. A boolean beside storage, recording that it was touched, would work, but then two states have to be kept in step. I prefer to store only what the user picked, as a nullable Storage, and to derive the effective storage from that or from the category's default. With no pick, the derived value is the default of the current category, which is what a category tap gives today.

Because the derived value keeps the name storage and the type Storage, the storage chips' comparison for the active highlight and the onConfirm call need no rework. The category chip shrinks to setting the category. The storage chip writes the pick. There is no separate way back to following the category, but the user can still tap any of the offered places, so I do not think a reset control is worth its space.

Some things I deliberately leave alone. "0" is readable and is what the user typed, so it still goes through as 0; whether a staple with no shelf life makes sense is a separate decision. Large values that do fit a Long also pass as they do now. If the code that receives them adds them to a date, a ceiling may be useful there, but that still has to be checked. "007" still gives 7, and the name is still trimmed only when it is sent.

The signature of AddCustomStapleDialog does not move, so callers should compile as before. What a caller can notice is that onConfirm is no longer invoked while the days are unreadable, and that the storage it receives may now differ from the category's default in cases where it used to be reset. Several comments describe the old behaviour, including the one at the top of the file and those about the fallback to 30, so they have to change along with it.

A Compose test should pin the visible outcomes. With a name present, clearing the days disables the button and shows the empty-field message, and typing "90" enables it again and delivers 90. Twenty nines keep it disabled with the other message. For storage, one test picks "냉동", taps a category and expects FREEZER, and another taps only a category and expects that category's defaultStorage. That last one matters most as a guard, since the follow-the-category behaviour is the easiest thing to break here.

@@ -1,7 +1,9 @@
 /*
  * Two Compose dialogs for adding staple items. The first keeps a name, a category, a storage place
- * and a shelf life as local state, and passes them to onConfirm only when the name is not blank.
- * Picking a category also resets storage to that category's defaultStorage. The second filters
+ * and a shelf life as local state. It passes them to onConfirm only when the name is not blank and
+ * the shelf life text reads as a number of days; until then the confirm button is disabled.
+ * Storage follows the category's defaultStorage until the user taps a storage chip, and after that
+ * it stays as chosen whatever category is picked. The second filters
  * DefaultStaples.list by a chosen category and lets the user tick presets whose names are not in
  * existingStapleNames. It then passes every ticked item, from all categories, to onAddStaples.
  * Neither dialog hides itself, so the caller must stop showing it after onDismiss, onConfirm or
@@ -45,7 +47,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * 유통기한 입력값을 일수로 읽을 수 없을 때 보여줄 안내 문구. 읽을 수 있으면 null.
+ *
+ * The field lets only digits through, so text that cannot be read is either empty or too large for
+ * a Long. "0" and "007" are readable and give no message.
+ */
+private fun customShelfDaysError(text: String): String? = when {
+    text.isEmpty() -> "유통기한을 입력하세요"
+    text.toLongOrNull() == null -> "숫자가 너무 큽니다"
+    else -> null
+}
+
+/**
  * 다이얼로그 1: [새 비상식량 직접 추가] 폼
+ *
+ * onConfirm receives only what the form shows at that moment: the trimmed name, the highlighted
+ * category, the storage place in effect and the number of days in the field. It is not called while
+ * the name is blank or the days cannot be read, so no value is ever filled in on the user's behalf.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,31 +77,35 @@
     // change.
     var name by remember(initialName) { mutableStateOf(initialName) }
     var category by remember { mutableStateOf(StapleCategory.SAUCE) }
-    // Seeded once from the starting category's defaultStorage. Each category chip then overwrites
-    // it, but the storage chips can still override it after a category is picked.
-    var storage by remember { mutableStateOf(category.defaultStorage) }
-    // Held as text so the field can be emptied while editing; it becomes a number only when the
-    // user confirms.
+    // The storage place the user tapped, or null while no storage chip has been tapped. It is kept
+    // apart from the category's default so that a category tap cannot undo a choice made by hand.
+    var pickedStorage by remember { mutableStateOf<Storage?>(null) }
+    // The storage place in effect, used both for the chip highlight and for onConfirm. Without a
+    // choice by hand it is always the default of the current category.
+    val storage = pickedStorage ?: category.defaultStorage
+    // Held as text so the field can be emptied while editing.
     var daysText by remember { mutableStateOf("180") }
+    // The same text as a number, or null when it is empty or too large for a Long. The confirm
+    // button depends on this one value, so what it checks is also what it sends.
+    val shelfDays = daysText.toLongOrNull()
+    // Non-null exactly when shelfDays is null; shown under the field to explain why the confirm
+    // button is disabled.
+    val daysError = customShelfDaysError(daysText)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = {
-                    if (name.isNotBlank()) {
-                        // An empty field, or a digit string too long for Long, makes toLongOrNull
-                        // fail and falls back to 30 days, not the 180 shown at first. For example,
-                        // clearing the field and confirming gives shelfDays = 30, while "007"
-                        // gives 7.
-                        val parsedDays = daysText.toLongOrNull() ?: 30L
-                        // The button is already disabled for a blank name, so the guard above
-                        // repeats that rule. Only the value sent is trimmed, so "  쌀 " passes and
-                        // arrives as "쌀".
-                        onConfirm(name.trim(), category, storage, parsedDays)
+                    if (name.isNotBlank() && shelfDays != null) {
+                        // The button is already disabled for a blank name or unreadable days, so
+                        // the guard above repeats that rule. There is no fallback for the days:
+                        // clearing the field blocks the button, while "007" is sent as 7.
+                        // Only the name sent is trimmed, so "  쌀 " passes and arrives as "쌀".
+                        onConfirm(name.trim(), category, storage, shelfDays)
                     }
                 },
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && shelfDays != null,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = green)
             ) {
@@ -124,10 +146,10 @@
                         StapleCategory.entries.forEach { cat ->
                             val active = category == cat
                             Surface(
-                                onClick = {
-                                    category = cat
-                                    storage = cat.defaultStorage
-                                },
+                                // Storage is derived from the category, so it follows this tap by
+                                // itself unless the user has already picked a storage place. A tap
+                                // on the chip that is already active changes nothing.
+                                onClick = { category = cat },
                                 shape = RoundedCornerShape(8.dp),
                                 color = if (active) green else Color(0xFFF2F5F1),
                                 modifier = Modifier
@@ -162,7 +184,8 @@
                         listOf(Storage.FRIDGE to "냉장", Storage.PANTRY to "실온", Storage.FREEZER to "냉동").forEach { (st, label) ->
                             val active = storage == st
                             Surface(
-                                onClick = { storage = st },
+                                // From this tap on, category taps no longer move the storage place.
+                                onClick = { pickedStorage = st },
                                 shape = RoundedCornerShape(8.dp),
                                 color = if (active) green else Color(0xFFF2F5F1),
                                 modifier = Modifier
@@ -184,13 +207,19 @@
 
                 // onValueChange ignores any edit whose result holds a non-digit, so signs, spaces
                 // and pasted words are dropped. Clearing the field is still allowed, because all
-                // returns true on an empty string, and confirm then falls back to 30.
+                // returns true on an empty string, so the user can delete the old number before
+                // typing a new one. While the field is empty or its number is too large, it is
+                // marked as an error and says why, and the confirm button stays disabled.
                 OutlinedTextField(
                     value = daysText,
                     onValueChange = {
                         if (it.all { char -> char.isDigit() }) daysText = it
                     },
                     label = { Text("기본 유통기한 (일 단위)") },
+                    isError = daysError != null,
+                    // Null while the days are readable, so no empty line is reserved under the
+                    // field.
+                    supportingText = daysError?.let { message -> { Text(message) } },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
